The icons that open the signer and verifier certificates react only to a mouse click, and a long certificate description can only be scrolled with the mouse. Anyone working from the keyboard or a screen reader can neither open a certificate nor read all of its description before signing.

Both icons should be reachable with Tab, show when they have the focus, open their certificate with Enter or Space, and be announced by their panel's title. Both descriptions should become Tab stops too, scrolling with the arrow and page keys. Mouse behaviour should stay as it is.

The need shows in how the two certificate labels are wired. `signerCertLabel` and `verifierCertLabel` each get a `MouseAdapter` whose `mouseClicked` passes the event to a private handler, and the signer handler ends in `cryptoFacade.showSignerCertificate()`. That listener is the only route set up at that point. A `JLabel` brings no key bindings of its own, so Enter or Space on it means nothing.

Adding key bindings alone is not enough, because the label also has to be reachable. Swing's layout-based focus traversal normally skips a label for two reasons: nobody has called `setFocusable(true)` on it explicitly, and its input map for the focused state is empty. Both conditions have to change before Tab stops there. This matters for the description labels as well: calling `setFocusable` on them and hoping that the scroll pane's own arrow keys take over would leave them unreachable by Tab, since their own input map would still be empty.

The obvious alternative is to replace the icon labels with borderless buttons, which come with focus and keys for free. I decide against it. It would change the type of two fields that other parts of the class probably write text and icons to, and a button brings look-and-feel margins and pressed states into a tight layout. Keeping the labels and teaching them the keyboard is the smaller step, and the mouse listeners stay exactly as they are.

So there is one helper for the icons, `enableCertLabelKeys`, and one for the descriptions, `enableCertTextKeys`. Both are called right after the mouse listener of the panel they belong to, once for the signer and once for the verifier. The open actions go through small `ActionPerformed` handlers beside the mouse handlers, in the same naming style as the other handlers, and they call the same facade methods as a click. A keyboard user therefore gets precisely what a mouse user gets, including whatever the facade does when it has something to refuse.

Enter and Space are bound on the key press, not the release. A release binding looks tempting because buttons fire on release, but it has a trap here. If the certificate view is a dialog that the user closes with Enter, the press closes it and the release may then land on the label that has just regained the focus, which would open the view again. With a press binding that stray release has no effect.

The bindings go into the input map for the focused component, so they take precedence over anything the dialog binds to Enter at window level while the icon has the focus. Away from the icon nothing about Enter changes, because the binding only exists on these labels.

A focus stop that cannot be seen is worse than none, so `addCertFocusFrame` draws a line in the label's foreground colour while it has the focus. Without focus the label carries an empty border of one pixel on each side. The two borders have the same insets, so gaining or losing focus repaints the label but does not shift the layout. The cost is a permanent margin of one pixel around each of the four labels, which I accept.

For the descriptions I bind the keys myself instead of leaning on what the look and feel installs on the scroll pane. Besides the traversal issue there is the step size: a scroll bar over a plain label moves by one pixel per unit by default, so an arrow key would crawl. Raising the bar's unit increment would cure that but would also change the speed of the mouse wheel and the arrow buttons, and mouse behaviour is meant to stay put. The new action works on the bar's range model and computes its own step, leaving the bar's settings alone.

That step is the height of one text line for the arrow keys and the visible extent for the page keys. Both are read when the key is pressed, so a later change of font or size is followed. Up and Page Up move backwards, Down and Page Down forwards, and Left and Right use the horizontal bar with the same line-height step, which is a reasonable distance sideways too.

Take a description 180 pixels high in a view of 70, with a line height of 16 and the text at the top. Today the label has no key handling, so Down leaves the value at 0. With the bindings, Down moves it to 16 and a second Down to 32. From the top, Page Down goes to 70, and the next asks for 140 but stops at 110, because the range model keeps the value plus the extent within its maximum. I need no bounds check of my own. When the text fits entirely, the maximum equals the extent and every key leaves the value at 0.

The other example is the signer icon itself. Today a user who wants the certificate has to click, and pressing Enter reaches no handler of this label. Afterwards Tab brings the focus to the icon, the frame appears, and Enter runs `signerCertLabelActionPerformed`, which calls `cryptoFacade.showSignerCertificate()` once for that press. A click still arrives through `signerCertLabelMouseClicked`, and I do not make it take the focus.

Screen readers need one more thing. A label that shows only an icon has no text to announce, and both labels probably end up that way once a certificate with a known icon is set. `applyTexts` already looks up the localized titles under `strings[26]` and `strings[49]`, so I use the same two messages as the accessible names. That needs no new translation, and it omits the padding spaces that the border titles carry. The descriptions need no such name, because a label reports its own text.

There are edge cases around visibility. Traversal skips components that are not showing, so a hidden certificate panel adds no dead Tab stops. The description is a stop even when it fits without scrolling, which is deliberate: it lets a screen reader read it, and a stop that came and went with the length of the text would be confusing. Both bars exist as soon as the scroll pane is constructed, so taking their models while the dialog is being built is safe.

A test should build the dialog with a stub facade, look up the action bound to Enter and to Space on each icon, and check that each calls the matching show method exactly once, never the other one. It should check that the four labels are focusable with non-empty focused input maps, that the border insets are equal with and without focus, and that the accessible names equal the two panel messages. For scrolling, a range of 0 to 180 with an extent of 70 should stop at 110 going down and at 0 going up. A simulated click should still reach the facade as before.

@@ -22,11 +22,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -151,6 +157,15 @@
 	 * message keys and the placeholder texts of components.
 	 */
 	private static final String[] strings;
+	/**
+	 * Action map key under which each certificate icon holds the action that opens its certificate.
+	 */
+	private static final String OPEN_CERT_KEY = "openCertificate";
+	/**
+	 * Prefix of the action map keys for scrolling a certificate description; the key code is
+	 * appended, so every key has its own entry.
+	 */
+	private static final String SCROLL_CERT_KEY = "scrollCertificate";
 
 	static {
 		// Each segment that the loop below reads becomes the next slot of this array, in order
@@ -307,6 +322,12 @@
 		((TitledBorder) verifierPanel.getBorder()).setTitle((new StringBuilder())
 				.append(" ").append(MessageManager.getMessage(strings[49]))
 				.append(" ").toString());
+		// The certificate labels can show an icon without any text, so screen readers are given
+		// the title of the surrounding panel as the name.
+		signerCertLabel.getAccessibleContext().setAccessibleName(
+				MessageManager.getMessage(strings[26]));
+		verifierCertLabel.getAccessibleContext().setAccessibleName(
+				MessageManager.getMessage(strings[49]));
 		((TitledBorder) loadPanel.getBorder()).setTitle((new StringBuilder())
 				.append(" ").append(MessageManager.getMessage(strings[13]))
 				.append(" ").toString());
@@ -597,6 +618,13 @@
 				signerCertLabelMouseClicked(evt);
 			}
 		});
+		// The same view opens from the keyboard, and the description scrolls from there too.
+		enableCertLabelKeys(signerCertLabel, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				signerCertLabelActionPerformed(evt);
+			}
+		});
+		enableCertTextKeys(signerCertText, signerCertScroll);
 		signerCertButton.setText(strings[28]);
 		signerCertButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -618,6 +646,12 @@
 				verifierCertLabelMouseClicked(evt);
 			}
 		});
+		enableCertLabelKeys(verifierCertLabel, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				verifierCertLabelActionPerformed(evt);
+			}
+		});
+		enableCertTextKeys(verifierCertText, verifierCertScroll);
 		verifierCertButton.setText(strings[7]);
 		verifierCertButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -720,6 +754,81 @@
 
 	private void signerCertLabelMouseClicked(MouseEvent e) {
 		cryptoFacade.showSignerCertificate();
+	}
+
+	private void verifierCertLabelActionPerformed(ActionEvent e) {
+		cryptoFacade.showVerifierCertificate();
+	}
+
+	private void signerCertLabelActionPerformed(ActionEvent e) {
+		cryptoFacade.showSignerCertificate();
+	}
+
+	/**
+	 * Makes a certificate icon a Tab stop that runs the given action on Enter or Space. The keys
+	 * act on the press: a release left over from closing the certificate view with Enter would
+	 * otherwise open the view again.
+	 */
+	private void enableCertLabelKeys(JLabel label, Action openAction) {
+		InputMap keys = label.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CERT_KEY);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_CERT_KEY);
+		label.getActionMap().put(OPEN_CERT_KEY, openAction);
+		addCertFocusFrame(label);
+	}
+
+	/**
+	 * Makes a certificate description a Tab stop that scrolls with the arrow and page keys. The
+	 * keys are bound on the label itself, because focus traversal skips a label that has no
+	 * bindings of its own.
+	 */
+	private void enableCertTextKeys(JLabel text, JScrollPane scroll) {
+		BoundedRangeModel vertical = scroll.getVerticalScrollBar().getModel();
+		BoundedRangeModel horizontal = scroll.getHorizontalScrollBar().getModel();
+		bindCertScrollKey(text, vertical, KeyEvent.VK_UP, -1, false);
+		bindCertScrollKey(text, vertical, KeyEvent.VK_DOWN, 1, false);
+		bindCertScrollKey(text, vertical, KeyEvent.VK_PAGE_UP, -1, true);
+		bindCertScrollKey(text, vertical, KeyEvent.VK_PAGE_DOWN, 1, true);
+		bindCertScrollKey(text, horizontal, KeyEvent.VK_LEFT, -1, false);
+		bindCertScrollKey(text, horizontal, KeyEvent.VK_RIGHT, 1, false);
+		addCertFocusFrame(text);
+	}
+
+	/**
+	 * Binds one key to a move of the given range, either by the visible extent or by the height of
+	 * a text line. The range model keeps the value within its limits. The increments of the scroll
+	 * bar are left alone, so the mouse wheel keeps its speed.
+	 */
+	private void bindCertScrollKey(final JLabel text, final BoundedRangeModel range,
+			int keyCode, final int direction, final boolean wholePage) {
+		String actionKey = SCROLL_CERT_KEY + keyCode;
+		text.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		text.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				int step = wholePage ? range.getExtent()
+						: text.getFontMetrics(text.getFont()).getHeight();
+				range.setValue(range.getValue() + direction * step);
+			}
+		});
+	}
+
+	/**
+	 * Lets the label take the focus and frames it while it has it. The empty border has the same
+	 * insets as the line, so the layout does not move when the focus changes.
+	 */
+	private void addCertFocusFrame(final JLabel label) {
+		// Traversal only accepts a label that was made focusable explicitly.
+		label.setFocusable(true);
+		label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		label.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				label.setBorder(BorderFactory.createLineBorder(label.getForeground()));
+			}
+
+			public void focusLost(FocusEvent evt) {
+				label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
 	}
 
 	private void removeButtonActionPerformed(ActionEvent e) {
